The invoice detail screen cannot re-run what it is already showing. Pull-to-refresh on the order list, or choosing another station while keeping the current type, dates and keyword, forces the view to keep its own copy of all five filter values and pass them back in. Reloading the open invoice detail has the same problem. The presenter should remember the last order list and detail requests. It should repeat them on demand, or repeat the list with only the station changed, and report when there is nothing to repeat. After teardown, nothing should be remembered.

Today each public load method takes its arguments, pushes them into setters on a shared use case and calls execute with an anonymous subscriber. The presenter keeps no record of what it was asked. loadInvoiceOrderList takes five strings (type, startDate, endDate, keyword, stationId) and hands them to five setters on invoiceOrderListUseCase. loadInvoiceDetail takes orderNo and ticketNo and hands them to setOrderNo and setTicketType. Once those calls return, the only copy of the arguments sits in the use case objects, and the presenter never reads them back.

That creates a real gap for this screen. The view is told about stations through showStations and showDefaultStation, so picking a station is clearly part of its flow. But reloading the order list for a new station means calling loadInvoiceOrderList again with all five values, which forces the view to hold on to the type, both dates and the keyword it sent before. A plain refresh of the list or of the open invoice needs the same bookkeeping. That bookkeeping belongs to the presenter, which already owns the request lifecycle.

The feature I want is small. The presenter remembers the arguments of the last loadInvoiceDetail call and of the last loadInvoiceOrderList call. It offers refreshInvoiceDetail and refreshInvoiceOrderList to repeat them unchanged. It also offers loadInvoiceOrderListForStation, which repeats the list query with only the station swapped. Each of the three returns a boolean. If there is nothing to repeat it returns false and starts nothing, so the view can decide whether to show a full load instead.

For storage I use plain fields next to the view field. For the detail request there are lastOrderNo and lastTicketNo. For the list there are lastOrderListType, lastOrderListStartDate, lastOrderListEndDate, lastOrderListKeyword and lastOrderListStationId. A separate boolean per request, hasInvoiceDetailQuery and hasInvoiceOrderListQuery, records whether anything has been stored. I do not use null as the "nothing yet" marker. A caller may well pass null for an empty keyword or a missing station, and a remembered null must still count as a real query that can be repeated.

The code suggests another route: read the values back out of the use cases, since they already hold them. That would need getters the use cases may not have, and I do not want to depend on them. It would also be fragile. The field comment on the use cases says parameters are set on a shared instance just before execute, so the use case reflects whatever ran last, whichever entry point set it. Keeping the copy inside the presenter, written only by the two load methods, is simpler and does not reach into other classes.

The refresh methods do not duplicate the setter-and-execute logic. They call loadInvoiceDetail and loadInvoiceOrderList with the remembered values. That keeps a single path to each use case, so the subscriber behaviour stays identical on the refresh path. onLoadingComplete is called on success and on error, the "http==" verbose logs fire, and showOrderList or showInvoiceDetail receive the response. Because the load method records its arguments again, loadInvoiceOrderListForStation also updates the remembered station. A later refreshInvoiceOrderList then repeats the query for the newly chosen station, not the original one.

One detail in loadInvoiceOrderList matters here. The startDate argument goes to setRechargeType, per the existing comment that the start date is sent as given. The endDate and keyword arguments also reach setters whose names differ from the parameter names. I leave that mapping exactly as it is. The remembered values are stored under the method's own parameter order and replayed through the same method, so a refresh produces precisely the request the original call produced. Whatever the server expects today, it keeps getting.

Take an example. The view calls loadInvoiceOrderList("1", "2023-01-01", "2023-01-31", null, "S01"), and later the user picks station "S02". Today the view has to rebuild the full call itself. With the new lines, loadInvoiceOrderListForStation("S02") returns true and runs loadInvoiceOrderList("1", "2023-01-01", "2023-01-31", null, "S02"). That sets invoice type "1", passes "2023-01-01" to setRechargeType as before, and passes "S02" to setStationId. A following refreshInvoiceOrderList() repeats that same "S02" query.

Second example: the screen opens and refreshInvoiceOrderList() runs before any list load, say from an eager pull gesture. hasInvoiceOrderListQuery is still false, so the method returns false and invoiceOrderListUseCase is never touched. The same holds for refreshInvoiceDetail() before any loadInvoiceDetail. After loadInvoiceDetail("A100", "2"), refreshInvoiceDetail() returns true and sets order number "A100" and ticket type "2" again.

Teardown needs care. onDestroy unsubscribes all five use cases so no callback reaches the view afterwards. If the remembered queries survived, a stray refresh after onDestroy would start a new execute whose callbacks read the view field again. So onDestroy also resets both flags to false, and its comment now says it forgets the remembered queries. After that, all three new methods return false and do nothing. I only clear the flags, not the strings. The flags are what every new method checks, and the strings are overwritten on the next load anyway.

Some things stay as they are. loadDefaultStation, loadStationList and checkData remember nothing. The default station and the station list are lookups that feed the choice of stationId, not results the screen refreshes. checkData runs through ProgressSubscriber2 with its own progress handling, and I see no refresh need for it. The existing five-argument and two-argument signatures do not change, so every current caller compiles and behaves as before. The only difference is that each call now also writes the presenter's remembered fields.

Comments need matching updates. The class header says each public load method copies its arguments onto a use case and that onDestroy unsubscribes all five. It gains a sentence saying the presenter remembers the last detail and order list arguments so they can be refreshed or re-run for another station, and that onDestroy also forgets them. The javadocs on loadInvoiceDetail and loadInvoiceOrderList each get a sentence saying their arguments are remembered. Each new method gets a javadoc that states its false-return cases.

A test should pin down several points. Before any load, both refresh methods and loadInvoiceOrderListForStation return false, and the mocked use cases see no setter or execute call. After loadInvoiceOrderList with five distinct values, refreshInvoiceOrderList drives the same five setters with the same values in the same positions. loadInvoiceOrderListForStation changes only setStationId, and a following refresh keeps the new station. A remembered null keyword is replayed as null. After onDestroy, all three methods return false again.

Concurrency follows the existing model. All calls come from the view, presumably on the main thread, and the shared use case already lets a later call replace an earlier one. A refresh is just another load, so it replaces the previous request's parameters exactly as a direct call would. I add nothing that cancels or guards in-flight requests; that would be a separate concern from this feature.

@@ -3,8 +3,10 @@
  * results to an InvoiceDetailView. Each public load method copies its arguments onto one use case
  * and calls execute with an anonymous subscriber. That subscriber casts the emitted object and
  * forwards it to the matching view method, or passes the error to showError. attachView must run
- * before any load, because every callback reads the view field. onDestroy unsubscribes all five
- * use cases.
+ * before any load, because every callback reads the view field. The presenter remembers the
+ * arguments of the last invoice detail and order list loads, so the screen can refresh them or
+ * re-run the list for another station without keeping its own copy. onDestroy unsubscribes all
+ * five use cases and forgets the remembered arguments.
  */
 package com.dravadex.android.modules.mine.presenter;
 
@@ -47,6 +49,24 @@
      * NullPointerException when it reaches the view.
      */
     InvoiceDetailView view;
+    /**
+     * Arguments of the last loadInvoiceDetail call, kept so refreshInvoiceDetail can repeat it.
+     * hasInvoiceDetailQuery stays false until the first call, because the arguments themselves
+     * may legitimately be null.
+     */
+    private boolean hasInvoiceDetailQuery;
+    private String lastOrderNo;
+    private String lastTicketNo;
+    /**
+     * Arguments of the last loadInvoiceOrderList call, stored in the order the method takes them,
+     * so refreshInvoiceOrderList and loadInvoiceOrderListForStation can repeat the same query.
+     */
+    private boolean hasInvoiceOrderListQuery;
+    private String lastOrderListType;
+    private String lastOrderListStartDate;
+    private String lastOrderListEndDate;
+    private String lastOrderListKeyword;
+    private String lastOrderListStationId;
 
     @Inject
     public InvoiceDetailPresenter2(InvoiceOrderListTask invoiceOrderListUseCase, OrderTicketDetailRequest invoiceDetailUseCase, CheckTicketDetailRequest checkDataUseCase, DefaultStationUseCase defaultStationUseCase, QueryStationTask stationListUseCase) {
@@ -69,7 +89,7 @@
 
     /**
      * Unsubscribes every use case the presenter holds, so no callback reaches the view after
-     * teardown.
+     * teardown, and forgets the remembered queries so no refresh can start a new one.
      */
     @Override
     public void onDestroy() {
@@ -78,6 +98,8 @@
         checkDataUseCase.unSubscribe();
         invoiceDetailUseCase.unSubscribe();
         invoiceOrderListUseCase.unSubscribe();
+        hasInvoiceDetailQuery = false;
+        hasInvoiceOrderListQuery = false;
     }
 
     @Override
@@ -187,8 +209,12 @@
     /**
      * Sets the order number, and sets the second argument as the ticket type. Both the success and
      * the error callback call onLoadingComplete, so the view leaves its loading state either way.
+     * The arguments are remembered so refreshInvoiceDetail can repeat this request.
      */
     public void loadInvoiceDetail(String orderNo, String ticketNo) {
+        lastOrderNo = orderNo;
+        lastTicketNo = ticketNo;
+        hasInvoiceDetailQuery = true;
         invoiceDetailUseCase.setOrderNo(orderNo);
         invoiceDetailUseCase.setTicketType(ticketNo);
         invoiceDetailUseCase.execute(new Subscriber() {
@@ -216,11 +242,30 @@
     }
 
     /**
+     * Repeats the last loadInvoiceDetail call with the same order number and ticket type. Returns
+     * false and starts nothing when no detail has been loaded yet, or after onDestroy.
+     */
+    public boolean refreshInvoiceDetail() {
+        if (!hasInvoiceDetailQuery) {
+            return false;
+        }
+        loadInvoiceDetail(lastOrderNo, lastTicketNo);
+        return true;
+    }
+
+    /**
      * The five arguments are copied into five setters on the shared order list use case, then one
      * query runs. Success and failure both call onLoadingComplete before the result or error
-     * reaches the view.
+     * reaches the view. The arguments are remembered as given, so refreshInvoiceOrderList and
+     * loadInvoiceOrderListForStation can repeat the query.
      */
     public void loadInvoiceOrderList(String type, String startDate, String endDate, String keyword, String stationId) {
+        lastOrderListType = type;
+        lastOrderListStartDate = startDate;
+        lastOrderListEndDate = endDate;
+        lastOrderListKeyword = keyword;
+        lastOrderListStationId = stationId;
+        hasInvoiceOrderListQuery = true;
         invoiceOrderListUseCase.setInvoiceType(type);
         // the start date is sent as given
         invoiceOrderListUseCase.setRechargeType(startDate);
@@ -256,4 +301,33 @@
             }
         });
     }
+
+    /**
+     * Repeats the last loadInvoiceOrderList call with all five arguments unchanged, for example
+     * after the user pulls to refresh. Returns false and starts nothing when no order list has
+     * been loaded yet, or after onDestroy.
+     */
+    public boolean refreshInvoiceOrderList() {
+        if (!hasInvoiceOrderListQuery) {
+            return false;
+        }
+        loadInvoiceOrderList(lastOrderListType, lastOrderListStartDate, lastOrderListEndDate,
+                lastOrderListKeyword, lastOrderListStationId);
+        return true;
+    }
+
+    /**
+     * Runs the last order list query again with only the station replaced, so picking a station
+     * from showStations or showDefaultStation keeps the type, dates and keyword already in use.
+     * The new station is remembered for later refreshes. Returns false and starts nothing when no
+     * order list has been loaded yet, or after onDestroy.
+     */
+    public boolean loadInvoiceOrderListForStation(String stationId) {
+        if (!hasInvoiceOrderListQuery) {
+            return false;
+        }
+        loadInvoiceOrderList(lastOrderListType, lastOrderListStartDate, lastOrderListEndDate,
+                lastOrderListKeyword, stationId);
+        return true;
+    }
 }
